The factory tests wait for server replies by checking a condition again and again, and the conditions on the factory list do far more work than they need. Each check collects the name of every factory, sometimes twice, even when only the top row or one name matters. The collect test searches the screen for the same label on every check, and the province that gets tapped is built a second time. Make these waits and lookups cheap, so the tests spend their time waiting and not recomputing. Every existing check must stay as strict as it is.

The hot path in this class is the body of each lambda given to `TestSupport.waitUntil`. The helper presumably evaluates its lambda over and over until it returns true, so whatever the lambda does is multiplied by the number of polls. Apart from the first wait, which reads `itemCount`, the conditions on the factory list all go through `names`, which is a convenient helper for a single assertion but a wasteful one to poll with.

Today `names` walks from 0 until the adapter's `itemCount`. For every index it reads `list.adapter`, casts it to `FEnAdapter`, fetches `data` and picks one element. The result is a new list of names, built in full before the caller looks at any of it. With 40 factories loaded, that is 40 casts and a list of 40 names per call, whatever the question was.

The questions are much smaller than that. After `mFPF` is tapped, the condition only wants the first name, yet all the names are collected to reach index 0. Reading `rows(list)[0].factoryName` answers it with a single element access. I keep the plain index and do not switch to a null-tolerant read, so an empty list at that moment still fails with an index error, as it does now, and this wait does not quietly change its meaning.

The region condition is the worst case, because it can call `names` twice in one poll. Take 40 rows where the unwanted factory is at index 0 and the wanted one at index 12. Today the poll collects 80 names and then returns false. With `holds`, the first search stops after 13 names, the second stops after 1, and the answer is again false. When the reply has arrived and only the wanted factory is left, both forms return true, but the new one builds no list. If the wanted factory is missing, `&&` skips the second half in both forms.

The search condition must stay exact, so I am careful not to turn it into a mere membership test. It compares the whole list of names with a list of one, which means exactly one row with exactly that name. `singleOrNull` gives the element only when there is one, and null otherwise. For three loaded rows, today's code builds three names and finds the lists unequal, while the new code gets null and returns false. For no rows, or for two rows that share the searched name, both are false. For one row with the right name, both are true.

The base for all of this is a small function, `rows`, which casts the adapter once and returns its `data` without copying it. I considered caching the adapter or the names in a local at the top of the test, but both are risky. A cached list of names goes stale as soon as a reply lands, and a cached adapter would be wrong if the fragment ever set another one. Going through `list.adapter` on each poll costs almost nothing and always sees the current state.

One difference between `names` and `rows` deserves attention. The old range comes from `itemCount`, while the new searches run over `data` itself. If the adapter counted a footer or a similar extra row, `names` would index past the end of `data` and throw, whereas the new code simply looks at the factories. The two counts are probably equal for this adapter, since the tests depend on that today, so I expect no visible change. The wait for at least three items keeps using `itemCount`, because it is already cheap.

The position used to open the factory in the chosen region also comes from `names`, through `indexOf`. `indexOfFirst` on the rows gives the same index, including -1 when nothing matches, so the tap lands on the same row. With that, nothing needs `names` any longer, and since it is private to this class it can go without affecting any other file.

The province lookup is not polled, but it repeats work of a heavier kind. It calls `Screens.row` for each index until one contains the province's text, and then calls `Screens.row` again for that index just to tap it. If the province sits at index 9, ten rows are fetched for the search and an eleventh for the tap. A lazy sequence fetches the same ten and taps the tenth directly. The sequence matters here: `map` on a plain range would fetch every province before `first` looked at any. Because the match is always the last row fetched, nothing happens between finding it and tapping it.

In the collect test, both waits call `findViewById` inside the lambda, so the view hierarchy is searched on every poll for a label that stays in place. `awaitText` takes the `TextView` as a parameter, which means the lookup happens once, when the argument is evaluated, and each poll only compares the text. The lookup still comes after the tap, as before. This would go wrong only if a screen replaced its label while collecting. I consider that unlikely, and it would show up at once as a wait that never ends successfully.

I leave the conditions that use `Screens.shows` alone. They probably search the screen's views as well, but narrowing them would mean tying each wait to one particular view, which is a weaker statement than the text being shown. The favourites are read back once and not polled, so there is nothing to gain there either. The comment at the top of the file should state the rule for conditions on a list, because the next person to write a wait will otherwise rebuild a list of names out of habit.

The existing tests are the right guard for this work, so I add no new case. What they must still pin down is the descending order of `factoryId`, the known factory at the top after the sort, a search result of exactly one row, and a region result that has the wanted factory and lacks the other one. The hidden `mItemTopLl` and the 已收藏 label after each collect are still checked with the same values. A timing assertion would only make the class flaky, since the length of a wait depends mostly on the reply.

@@ -1,10 +1,11 @@
 /*
  * Covers the factory and product screens while signed in as the MLC seed user. Lists are read
  * through FEnAdapter's data rather than their views, and every server reply is awaited with
- * waitUntil. Intents started from taps are read with Screens.next, and popup menus through the
- * application shadow's latest popup window. contactAFactory resets the server and signs in as
- * another seed user in the middle of the test, so its second half runs without the MLC member's
- * rights.
+ * waitUntil. Its condition runs on every poll, so the conditions on a list read only the rows
+ * that decide them and build no list of names. Intents started from taps are read with
+ * Screens.next, and popup menus through the application shadow's latest popup window.
+ * contactAFactory resets the server and signs in as another seed user in the middle of the test,
+ * so its second half runs without the MLC member's rights.
  */
 package com.yr.spin.ui.detail
 
@@ -25,6 +26,7 @@
 import com.yr.spin.ui.activity.home.ProductDesActivity
 import com.yr.spin.ui.activity.home.ReportActivity
 import com.yr.spin.ui.activity.my.VipActivity
+import com.yr.spin.ui.adapter.home.FEnAdapter
 import com.yr.spin.ui.dialog.IosVipDialog
 import com.yr.spin.ui.fragment.FEnsFragment
 import com.yr.spin.ui.mvp.model.ProEnEntity
@@ -59,11 +61,24 @@
         Intent(RuntimeEnvironment.getApplication(), FirmDetailActivity::class.java).putExtra("id", id)).setup().get()
 
     /**
-     * Reads names from the adapter's data, not from row views, so rows that are off screen still
-     * count.
-     */
-    private fun names(list: RecyclerView) =
-        (0 until list.adapter!!.itemCount).map { (list.adapter as com.yr.spin.ui.adapter.home.FEnAdapter).data[it].factoryName }
+     * The factories in the list now, taken from the adapter's data, not from row views, so rows
+     * that are off screen still count. Nothing is copied, which keeps it cheap inside waitUntil.
+     */
+    private fun rows(list: RecyclerView) = (list.adapter as FEnAdapter).data
+
+    /**
+     * Whether the list has a factory of this name. The search stops at the first match, because
+     * waitUntil repeats it on every poll.
+     */
+    private fun holds(list: RecyclerView, name: String) =
+        rows(list).any { it.factoryName == name }
+
+    /**
+     * Waits until the label shows the text. The caller looks the label up once, so a poll only
+     * compares its text.
+     */
+    private fun awaitText(label: TextView, text: String) =
+        TestSupport.waitUntil { label.text == text }
 
     /** The factory list answers the sort, the name searched and the region picked. */
     @Test
@@ -75,43 +90,48 @@
         val list = ens.requireView().findViewById<RecyclerView>(R.id.mProEnRecycle)
         // At least three factories must load before the default order can be checked.
         TestSupport.waitUntil { list.adapter!!.itemCount >= 3 }
-        val ids = (list.adapter as com.yr.spin.ui.adapter.home.FEnAdapter).data.map { it.factoryId }
+        val ids = rows(list).map { it.factoryId }
         // By default the factories come back with the highest factoryId first.
         assertEquals(ids.sortedDescending(), ids)
 
         // Tapping mFPF changes the order of the list, and the test waits until a known factory
-        // moves to the top.
+        // moves to the top. Only the top row is read.
         activity.findViewById<View>(R.id.mFPF).performClick()
-        TestSupport.waitUntil { names(list)[0] == "锦程面料有限公司" }
+        TestSupport.waitUntil { rows(list)[0].factoryName == "锦程面料有限公司" }
 
         val search = activity.findViewById<EditText>(R.id.mSearchFEt)
         search.setText("恒达")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The search must narrow the list to exactly that one factory.
-        TestSupport.waitUntil { names(list) == listOf("恒达印染厂") }
+        // The search must narrow the list to exactly that one factory: singleOrNull gives null
+        // for an empty list and for more than one row.
+        TestSupport.waitUntil { rows(list).singleOrNull()?.factoryName == "恒达印染厂" }
 
         search.setText("")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // the whole list is back before the region is picked, so the two replies can't cross
-        TestSupport.waitUntil { names(list).contains("锦程面料有限公司") }
+        TestSupport.waitUntil { holds(list, "锦程面料有限公司") }
         activity.findViewById<View>(R.id.mFAddressLl).performClick()
         val provinces = activity.findViewById<RecyclerView>(R.id.mLfRecycle)
         TestSupport.waitUntil { provinces.adapter!!.itemCount > 1 }
         // The province row is found by its text, because its position depends on the province
-        // list.
-        val jiangsu = (0 until provinces.adapter!!.itemCount).first { Screens.texts(Screens.row(provinces, it)).contains("江苏省") }
-        Screens.row(provinces, jiangsu).performClick()
+        // list. The sequence fetches one row at a time and stops at the match, and that same row
+        // is tapped instead of being fetched again.
+        val jiangsu = (0 until provinces.adapter!!.itemCount).asSequence()
+            .map { Screens.row(provinces, it) }
+            .first { Screens.texts(it).contains("江苏省") }
+        jiangsu.performClick()
         val cities = activity.findViewById<RecyclerView>(R.id.mRlRecycle)
         // The first city of the chosen province is picked, which narrows the list to that region.
         Screens.row(cities, 0).performClick()
         // Factories registered by other tests may share the region: the seeded one elsewhere must go.
-        TestSupport.waitUntil { names(list).contains("丰源坯布商行") && !names(list).contains("锦程面料有限公司") }
+        TestSupport.waitUntil { holds(list, "丰源坯布商行") && !holds(list, "锦程面料有限公司") }
         // Once a region is chosen, mItemTopLl is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mItemTopLl).visibility)
 
         // The row is found by name, because factories added by other tests may change its
         // position.
-        Screens.row(list, names(list).indexOf("丰源坯布商行")).performClick()
+        val position = rows(list).indexOfFirst { it.factoryName == "丰源坯布商行" }
+        Screens.row(list, position).performClick()
         val next = Screens.next(activity)!!
         assertEquals(FirmDetailActivity::class.java.name, next.component!!.className)
         // The factory chosen in the region is expected to open as id 3, the same id that
@@ -174,12 +194,12 @@
         activity.findViewById<View>(R.id.mFirmDCollect).performClick()
         // The label changes to 已收藏 only after the server accepts the collect, so the test waits
         // for it.
-        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.mFirmCollectTxt).text == "已收藏" }
+        awaitText(activity.findViewById<TextView>(R.id.mFirmCollectTxt), "已收藏")
         val product = Robolectric.buildActivity(ProductDesActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ProductDesActivity::class.java).putExtra("id", 5)).setup().get()
         TestSupport.waitUntil { Screens.shows(product, "涤棉坯布") }
         product.findViewById<View>(R.id.mProductDCollect).performClick()
-        TestSupport.waitUntil { product.findViewById<TextView>(R.id.mProductCollectTxt).text == "已收藏" }
+        awaitText(product.findViewById<TextView>(R.id.mProductCollectTxt), "已收藏")
 
         val service = OpenPlatApi.getJkxTokenClientService()
         // Favourites are read back through the signed-in API. Type 2 lists factories, read by
